The interaction, full-screen and base ad loads still let an exception from building the slot or from the factory escape to the caller. The interstitial and native loads, and the class contract, report such failures through the LoadListener instead. A failing factory in these three loads should reach the listener as error 500 with the exception text, so callers can rely on one error path.

The class promises that it reports errors only through the LoadListener. loadInterstitial and loadNative keep that promise: they wrap their work in a try/catch on Throwable, pass `th.toString()` to the listener as error 500 and return `this`. loadInteraction, loadFullScreenByCode and loadBase have no such guard. If building the AdSlot2 or calling `AdLoaderFactory.createExpressAd`, `createFullScreenAdByCode` or `createBaseAd` throws, the exception goes straight to whoever called the loader, and the listener never hears about it. The comments on loadInteraction and loadFullScreenByCode already point this out, which reads more like a known gap than a design choice. A caller written against the listener contract has no reason to wrap these calls in its own try/catch.

The obvious fix is to copy the loadInterstitial shape and wrap each whole method body in a try/catch. That would re-indent every anonymous AdCallback in all three methods, and most of the change would be whitespace around code that does not change. What can actually fail before the callback is attached is the slot building and the factory call. So I declare the typed result (`AdShower`, `AdStatusSource`, `AdEvents`) before the block and assign it inside the try. The catch does exactly what the existing catches do: it checks for a null listener, reports 500 with `th.toString()`, and returns `this` early. The instanceof check, the forwarding callbacks and the "未实现缓存加载" fallback stay exactly as they are. One difference is left on purpose: a Throwable from `setCallback` itself is still not caught in these three methods. That call just hands over an object the factory already built, so I accept that narrower scope rather than re-indent everything.

For example, suppose `createFullScreenAdByCode` throws `IllegalStateException("no activity")` and a listener is present. Today the exception propagates out of loadFullScreenByCode and the listener gets nothing. Afterwards the listener receives `onError(500, "java.lang.IllegalStateException: no activity")` and the method returns `this`. With a null listener the exception is now swallowed and `this` comes back, which is what loadInterstitial already does. On a normal load nothing changes: the factory returns an adapter, the callback is attached, and success or the adapter's own code and message pass through unchanged.

The two comments that say there is no try/catch become false, so I rewrite them to say the Throwable goes to the listener as error 500. I keep the remarks about interactionType 1 and the fixed 1080 × 1920 size. The comment on loadBase about sharing that slot with loadFullScreenByCode stays true. The class documentation already describes the behaviour this brings the three methods in line with. The factory creates ExpressAdLoader and probably hands it to callers that only look at the listener, so nothing that compiles today changes. The only difference callers see is that these exceptions stop propagating.

A test should make each of the three factory calls throw and check two things: the listener gets code 500 with the exception's `toString()`, and the method returns the same loader without throwing. A second case should pass a null listener and confirm that the method returns quietly.

@@ -119,12 +119,20 @@
 
     @Override
     public AdLoader loadInteraction(final String codeId, final LoadListener listener) {
-        // No size is set here; interactionType 1 is the value InteractionAd.buildAdSlot turns into
-        // a square express view.
-        AdSlot2 adSlot = new AdSlot2.Builder().adCode(codeId).interactionType(1).build();
-        // Unlike loadInterstitial and loadNative, this method has no try/catch, so an exception
-        // from building the slot or from the factory reaches the caller instead of the listener.
-        AdShower adShower = AdLoaderFactory.createExpressAd(adSlot, this.activity);
+        AdShower adShower;
+        // As in loadInterstitial and loadNative, a Throwable from building the slot or from the
+        // factory is reported to the listener as error 500 instead of reaching the caller.
+        try {
+            // No size is set here; interactionType 1 is the value InteractionAd.buildAdSlot turns
+            // into a square express view.
+            AdSlot2 adSlot = new AdSlot2.Builder().adCode(codeId).interactionType(1).build();
+            adShower = AdLoaderFactory.createExpressAd(adSlot, this.activity);
+        } catch (Throwable th) {
+            if (listener != null) {
+                listener.onError(500, th.toString());
+            }
+            return this;
+        }
         if (adShower instanceof AdAdapter) {
             ((AdAdapter) adShower).setCallback(new AdCallback() {
                 @Override
@@ -217,10 +225,18 @@
 
     @Override
     public AdLoader loadFullScreenByCode(String codeId, final LoadListener listener) {
-        // A fixed 1080 × 1920 size is requested whatever the screen size, and with no try/catch a
-        // thrown exception reaches the caller.
-        AdSlot2 adSlot = new AdSlot2.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).build();
-        AdStatusSource adStatusSource = AdLoaderFactory.createFullScreenAdByCode(adSlot, this.activity);
+        // A fixed 1080 × 1920 size is requested whatever the screen size. A Throwable from building
+        // the slot or from the factory is reported to the listener as error 500.
+        AdStatusSource adStatusSource;
+        try {
+            AdSlot2 adSlot = new AdSlot2.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).build();
+            adStatusSource = AdLoaderFactory.createFullScreenAdByCode(adSlot, this.activity);
+        } catch (Throwable th) {
+            if (listener != null) {
+                listener.onError(500, th.toString());
+            }
+            return this;
+        }
         if (adStatusSource instanceof AdAdapter) {
             ((AdAdapter) adStatusSource).setCallback(new AdCallback() {
                 @Override
@@ -284,8 +300,16 @@
     public AdLoader loadBase(final String codeId, final LoadListener listener) {
         // Uses the same fixed 1080 × 1920 slot as loadFullScreenByCode, but calls createBaseAd,
         // whose result is an AdEvents.
-        AdSlot2 adSlot = new AdSlot2.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).build();
-        AdEvents adEvents = AdLoaderFactory.createBaseAd(adSlot, this.activity);
+        AdEvents adEvents;
+        try {
+            AdSlot2 adSlot = new AdSlot2.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).build();
+            adEvents = AdLoaderFactory.createBaseAd(adSlot, this.activity);
+        } catch (Throwable th) {
+            if (listener != null) {
+                listener.onError(500, th.toString());
+            }
+            return this;
+        }
         if (adEvents instanceof AdAdapter) {
             ((AdAdapter) adEvents).setCallback(new AdCallback() {
                 @Override
